Creating a standard group and querying its candidate devices both demand a mesh id, even when no mesh is involved. The mesh group device query likewise demands a category code and both code lists. A caller with nothing to give must invent an empty value, which is then sent as if it were meant. Only groupId can be left out today, through -1. Let callers pass null for meshId in these three requests, and for categoryCode, codeList and pccList in the mesh query, so that the field is absent. Values passed today, including empty ones, must be sent unchanged.

These requests treat nearly every argument as mandatory. In createZigbeeStandardGroup, queryStandardGroupDeviceList and queryZigbeeOrSigMeshGroupDeviceList the meshId is a plain String and goes straight to putPostData. The mesh query does the same with categoryCode, and it serialises codeList and pccList whatever they hold. A caller has no way to say that one of these does not apply.

The need is already acknowledged in one spot. queryStandardGroupDeviceList checks groupId against -1L and skips the field when it matches, so leaving an argument out of the post data is an accepted idea here. It just stops at groupId. A standard group whose devices share no mesh has the same problem with meshId, and the only way around it at present is an empty string.

An empty string and an absent field are different statements. The first says the mesh id is empty, the second says nothing about a mesh. How the cloud reads each of them is not something this code settles, so I should not turn one into the other behind the caller's back. What I can do is let the caller choose, which means null has to mean absent and an empty string has to keep going out as it does now.

Null is the natural marker for this. A second sentinel in the manner of -1 would need a reserved string, and for the lists there is no sensible reserved value at all, since an empty list is a legitimate argument that is posted as []. Widening String to String? and List<String?> to List<String?>? is also compatible at source level: whoever passes a non-null value today still compiles. The group manager hands its arguments to these methods by position, so the order of the parameters has to stay put, and it does.

I considered giving the new nullable parameters a default of null. They sit before the listener, so a caller who omits one has to switch to named arguments, and a forgotten mesh id would then go unnoticed on a call that does need it. Making the caller write null costs one word and keeps the decision visible, so I leave defaults out.

Simply widening the types and passing null on would not be enough. For the lists it would be plainly wrong: fastjson turns a null reference into the text null, so codeList would arrive as a four-character string rather than be missing. For the plain strings it would depend on what putPostData does with a null value, which I would have to check elsewhere. Testing before the call avoids both questions.

The test would be repeated for four values in three methods and two more times in list form if I wrote it inline, so I put it into two small private helpers. putUnlessNull takes the params, the field name and an optional string, and only calls putPostData when there is something to add. putListUnlessNull does the same for a list, calling JSON.toJSONString on a non-null list just as the query does now. The groupId check stays as it is, because -1 is what callers use and it is a Long rather than a string.

Take the mesh query with meshId "m1", categoryCode "", codeList as an empty list and pccList as listOf("a", null), from a caller who only cares about the last one. Under the present lines the post data gets meshId m1, an empty categoryCode, codeList [] and pccList ["a",null]. The same call gives exactly the same fields afterwards. If the caller passes null for categoryCode and codeList instead, which does not compile today, the request carries meshId m1 and pccList ["a",null] and neither of the other two names, next to type and devId.

For the standard query, take productId "p1", groupId -1 and no mesh. Today the closest call passes "" as meshId, and the post data holds productId p1 and an empty meshId. With null the post data holds productId p1 alone. With groupId 42 and a null meshId it holds productId and groupId. The two omissions are independent, and the comment above the groupId check, which says that -1 leaves only productId and meshId, has to be reworded because it no longer holds in every case.

There is one distinction I want spelled out next to the code: a null entry inside a list is not the same as a null list. Entries stay in the array as they do now, and only a missing list drops the field. The existing comment about listOf("a", null) is the right place for that. The class-level description also needs a sentence, since it currently explains how list arguments travel but not that some arguments may be absent. It should say too that the request for the mesh group's local id keeps its meshId mandatory, because asking for that id without naming the mesh makes no sense.

What remains uncertain is the server side. Whether each endpoint accepts a request without meshId or without the filters still has to be checked against the cloud before a caller relies on it. That risk falls only on calls that newly pass null, as every call possible today produces the same fields in the same order. The manager's own method signatures are probably non-null as well, so they would need the same widening before code above it can benefit; that is a separate step.

A test should capture the params given to asyncRequest and asyncArrayList and look at the post data. For each of the three methods it should pin that a null meshId leaves no meshId key, and that "" still reaches the post data as an empty value. For the mesh query it should check categoryCode, codeList and pccList one at a time, so that a swapped name would show, and confirm that an empty list still gives []. One case combining groupId -1 with a null meshId covers the smallest standard query.

@@ -3,8 +3,10 @@
  * for its endpoint name at version 1.0 and marks it as needing a session. It then adds its
  * arguments as post data and hands the request to Business: asyncRequest for a single parsed
  * result, asyncArrayList for a list of GroupDeviceRespBean. List arguments go as one JSON array
- * string, not as repeated fields. The methods hold no state of their own besides the endpoint
- * names, so they can be called in any order.
+ * string, not as repeated fields. A meshId, and in the mesh group device query also categoryCode,
+ * codeList and pccList, may be null and is then left out of the post data; only the request for
+ * the local id of a mesh group always needs its meshId. The methods hold no state of their own
+ * besides the endpoint names, so they can be called in any order.
  */
 package group
 
@@ -31,13 +33,14 @@
 
     /**
      * Creates the group in the home given by gid; the reply is parsed into a GroupRespBean for the
-     * listener.
+     * listener. For devices that share no mesh, meshId is null and the request has no such field;
+     * an empty meshId is still added as it is.
      */
     fun createZigbeeStandardGroup(
         gid: Long,
         groupName: String,
         productId: String,
-        meshId: String,
+        meshId: String?,
         devIds: List<String>,
         listener: ResultListener<GroupRespBean>
     ) {
@@ -46,7 +49,7 @@
         apiParams.gid = gid
         apiParams.putPostData("name", groupName)
         apiParams.putPostData("productId", productId)
-        apiParams.putPostData("meshId", meshId)
+        putUnlessNull(apiParams, "meshId", meshId)
         // fastjson turns the ids into one string, e.g. listOf("a", "b") is posted as ["a","b"] and
         // an empty list as [].
         apiParams.putPostData("devIds", JSON.toJSONString(devIds))
@@ -65,36 +68,49 @@
         asyncRequest(apiParams, String::class.java, listener)
     }
 
+    /**
+     * Lists the devices for a standard group of the product given by productId.
+     *
+     * A groupId of -1 and a null meshId each leave their own field out of the request,
+     * independently of each other. An empty meshId is not the same as null: it is still added.
+     */
     fun queryStandardGroupDeviceList(
         gid: Long,
         productId: String,
         groupId: Long,
-        meshId: String,
+        meshId: String?,
         listener: IThingResultCallback<List<GroupDeviceBean>>
     ) {
         val apiParams = ApiParams(standardGroupDeviceListApi, "1.0")
         apiParams.setSessionRequire(true)
         apiParams.gid = gid
         apiParams.putPostData("productId", productId)
-        // -1 keeps groupId out of the post data, so the request carries only productId and meshId;
-        // any other id, e.g. 42, is sent as groupId.
+        // -1 keeps groupId out of the post data, so the request carries only productId and, unless
+        // it is null, meshId; any other id, e.g. 42, is sent as groupId.
         if (groupId != -1L) {
             apiParams.putPostData("groupId", groupId)
         }
-        apiParams.putPostData("meshId", meshId)
+        putUnlessNull(apiParams, "meshId", meshId)
         // The caller's callback is handed to GroupDeviceCallback, and asyncArrayList answers that
         // wrapper with the parsed GroupDeviceRespBean list.
         asyncArrayList(apiParams, GroupDeviceRespBean::class.java, GroupDeviceCallback(listener))
     }
 
+    /**
+     * Lists the devices for a ZigBee or SIG mesh group.
+     *
+     * meshId, categoryCode, codeList and pccList are optional: each one that is null is left out
+     * of the request, and the others are sent as usual. Empty strings and empty lists count as
+     * given values and are still added.
+     */
     fun queryZigbeeOrSigMeshGroupDeviceList(
         type: Int,
         gid: Long,
         devId: String,
-        meshId: String,
-        categoryCode: String,
-        codeList: List<String?>,
-        pccList: List<String?>,
+        meshId: String?,
+        categoryCode: String?,
+        codeList: List<String?>?,
+        pccList: List<String?>?,
         listener: ResultListener<ArrayList<GroupDeviceRespBean?>?>
     ) {
         val apiParams = ApiParams(subGroupDeviceListApi, "1.0")
@@ -102,11 +118,12 @@
         apiParams.gid = gid
         apiParams.putPostData("type", type)
         apiParams.putPostData("devId", devId)
-        apiParams.putPostData("meshId", meshId)
-        apiParams.putPostData("categoryCode", categoryCode)
-        // Null entries stay in the arrays: listOf("a", null) is posted as ["a",null].
-        apiParams.putPostData("codeList", JSON.toJSONString(codeList))
-        apiParams.putPostData("pccList", JSON.toJSONString(pccList))
+        putUnlessNull(apiParams, "meshId", meshId)
+        putUnlessNull(apiParams, "categoryCode", categoryCode)
+        // Null entries stay in the arrays: listOf("a", null) is posted as ["a",null]. Only a list
+        // that is itself null is left out; an empty one is posted as [].
+        putListUnlessNull(apiParams, "codeList", codeList)
+        putListUnlessNull(apiParams, "pccList", pccList)
         asyncArrayList(apiParams, GroupDeviceRespBean::class.java, listener)
     }
 
@@ -133,4 +150,21 @@
         apiParams.putPostData("allUpdate", allUpdate)
         asyncRequest(apiParams, Boolean::class.java, listener)
     }
+
+    /** Adds value under name, or leaves the field out of the post data when value is null. */
+    private fun putUnlessNull(apiParams: ApiParams, name: String, value: String?) {
+        if (value != null) {
+            apiParams.putPostData(name, value)
+        }
+    }
+
+    /**
+     * Adds values under name as one JSON array string, or leaves the field out when the list is
+     * null. Without the check fastjson would turn a null list into the text null.
+     */
+    private fun putListUnlessNull(apiParams: ApiParams, name: String, values: List<String?>?) {
+        if (values != null) {
+            apiParams.putPostData(name, JSON.toJSONString(values))
+        }
+    }
 }
